Resolving an error message can fail outright or stall the main thread. When the cached error table is empty, the lookup queries the feature service while holding the table's lock. A disconnect clear posted to the main looper then waits on that lock for the whole service call. A single bundle key that is not a decimal number throws out of the lookup, and can leave a partial table that never reloads. Loading should skip bad entries instead of failing. It should never block the clear behind a service call, and it should not publish a result that a clear has made stale.

Today `getErrorMessage` takes the `errorCodes` monitor, sees an empty map and calls `loadErrorCodes` while still holding it. That method unregisters and re-registers `connectionListener` and calls `getErrorMessages()` on the feature manager. These are probably cross-process calls to the service, and they all run inside the monitor. Meanwhile `connectionListener` posts `clearTask` to `mainHandler`, which is bound to the main looper. `clearTask` ends in `clearErrorCodes`, which needs the same monitor. So a disconnect that arrives during a slow load makes the main thread wait for the service call to finish. That is the wrong thread to stall on a remote call.

The parsing loop has a second weakness. Each key goes through `Integer.valueOf(key)` inside the synchronized block, and the in-line comment already admits that anything else throws `NumberFormatException`. Nothing catches it. One bad key aborts the loop, unwinds through `getErrorMessage`, and reaches the caller. The caller I know of builds a log string with the result, so a lookup meant only for a log line would take down whatever that code was doing.

Because entries are put one by one, a bad key that comes after some good ones leaves the map partly filled. The map is then non-empty, so later lookups never reload, and codes that the bundle yields after the bad key are missing until the next disconnect clears everything.

Take a bundle holding "1001" → "timeout" and "abc" → "x", and a lookup of 1001. Under the present lines, the call throws whichever order the bundle yields. If "abc" comes first, the map stays empty. If it comes second, 1001 is cached but the current call still throws. Under the new lines, "abc" is skipped with a warning, the map holds 1001 → "timeout", and the call returns "timeout". A lookup of 2002 against the same bundle finds no cached entry and falls through to `NetBusManager`, then to the fixed text. That is the same path as today.

The fix splits loading into two halves. First I build a local `HashMap` from the bundle with no lock held. Then I take the monitor only to publish with `putAll`. `getErrorMessage` reads emptiness under the monitor, releases it, calls `loadErrorCodes` if needed, and takes the monitor again for the `get`. The main looper can then only ever wait on the brief publish or the read, never on a binder call.

Moving the service call out of the lock opens a race the old code could not have. A disconnect clear can run between the fetch and the publish, and publishing afterwards would refill the map with text read before the disconnect. I track that with a `generation` counter, guarded by the same monitor, which `clearErrorCodes` increments. The load notes the value before it queries the service. If the value has changed by publish time, it logs and returns without touching the map. The map stays empty, so the next lookup reloads, which is exactly what the header promises after a clear. The `!=` comparison is unaffected by int wrap-around.

I considered simpler options. Catching `NumberFormatException` around the whole loop would stop the crash but keep the partial-map problem and the lock held during the service call. Clearing the map on failure would remove the partial state but throw away every good entry because of one bad key. Skipping per key is the only option that keeps all usable data, so parsing goes into a small `parseErrorCode` helper. It returns null for an unparsable key and logs which key it dropped, so a malformed service table is still visible in the log. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null key is covered by the same catch.

I also skip entries whose text is empty or null. Today such an entry is stored, yet `getErrorMessage` treats an empty cached message as missing and falls through to `NetBusManager`. Storing it changes no result. It only makes the map look loaded. Skipping it means a bundle made only of unusable entries leaves the map empty, and the next lookup retries. The existing comment about empty bundles already describes that behaviour for the fully empty case, and I extend it to cover this one.

Two threads can now both see an empty map and both query the service, where the old lock made the second one wait and reuse the first one's result. That costs an extra service call in a rare burst. The results are the same data, and `putAll` of identical entries is harmless. The listener bookkeeping stays safe because `loadErrorCodes` still unregisters before it registers. If some other caller invokes `loadErrorCodes` while holding the monitor, Java monitors are reentrant, so nothing deadlocks. That caller just loses the benefit for its own call.

The public surface stays the same. `errorCodes`, `loadErrorCodes(Context)`, `getErrorMessage(Context, int)`, `clearErrorCodes`, `runClear` and the listener keep their names and signatures. The lookup order of cached map, then `NetBusManager`, then "error code isn't defined" is unchanged, and the existing "error info map size = " log text is kept, now read under the monitor instead of outside it. A separate warning reports how many entries were skipped, and only when that count is above zero. The null-context early return stays as it is.

The file header says lookups after a clear reload from the service and that map access goes through the monitor. Both remain true. I add that the service is queried outside the monitor, that a concurrent clear discards the load, and that non-decimal keys are skipped. The field comment on `errorCodes` also gains the skip rule, and the in-line comment in the loop that promised an exception goes away.

A test should pin down several things. A bundle mixing "1001" and "abc" resolves 1001 and does not throw, for either key order. A bundle whose only entry has empty text leaves the map empty and reloads on the next lookup. A clear that runs while `getErrorMessages()` is blocked makes that load publish nothing. Holding a slow service call must not block `clearErrorCodes` from another thread. A code missing from the bundle still falls back to `NetBusManager` and then to the fixed text.

@@ -3,7 +3,10 @@
  * messages for callers. getErrorMessage fills the map lazily through loadErrorCodes.
  * loadErrorCodes also registers connectionListener, so a service disconnect or binder death
  * schedules clearTask on the main looper. The lookup after a clear reloads from the service. All
- * reads and writes of errorCodes inside the map operations go through its own monitor.
+ * reads and writes of errorCodes inside the map operations go through its own monitor, but the
+ * service itself is queried without holding that monitor, so the main looper never waits on a
+ * service call. A clear that runs while a load is in flight makes that load discard its result.
+ * Bundle entries whose key is not a decimal code, or whose text is empty, are skipped.
  */
 package app.feature;
 
@@ -28,9 +31,16 @@
     private static final String TAG = "ErrorCodeInfo.Manager";
     /**
      * Keys are numeric codes parsed from the string keys of the service bundle; an empty map means
-     * nothing is loaded and triggers a reload on the next lookup.
+     * nothing is loaded and triggers a reload on the next lookup. Keys that do not parse as decimal
+     * numbers are skipped rather than failing the whole load.
      */
     public static final Map<Integer, String> errorCodes = new HashMap<>();
+
+    /**
+     * Bumped by every clear, guarded by the errorCodes monitor; a load publishes only if the value
+     * is unchanged since it started querying the service.
+     */
+    private static int generation;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +73,7 @@
     public static void clearErrorCodes() {
         Logger.info(TAG, "binderDied need notify ");
         synchronized (errorCodes) {
+            generation++;
             errorCodes.clear();
         }
     }
@@ -70,12 +81,17 @@
     public static String getErrorMessage(Context context, int errorCode) {
         Logger.info(TAG, "get error message, errorCode = " + errorCode);
         String message;
+        boolean needLoad;
         synchronized (errorCodes) {
-            // If the service returns an empty bundle the map stays empty, so every call reloads
-            // until some codes arrive.
-            if (errorCodes.isEmpty()) {
-                loadErrorCodes(context);
-            }
+            needLoad = errorCodes.isEmpty();
+        }
+        // If the service returns an empty bundle, or only unusable entries, the map stays empty, so
+        // every call reloads until some codes arrive. The load runs outside the monitor because it
+        // talks to the service.
+        if (needLoad) {
+            loadErrorCodes(context);
+        }
+        synchronized (errorCodes) {
             message = errorCodes.get(errorCode);
         }
         // Lookup order is the cached map, then NetBusManager, then fixed text, so the result is
@@ -98,19 +114,53 @@
             Logger.warn(TAG, "load error info map, context == null!");
             return;
         }
+        int startGeneration;
+        synchronized (errorCodes) {
+            startGeneration = generation;
+        }
         // Unregistering first keeps the listener from being added twice when loads repeat after
         // each clear.
         UniversalFeatureManager.getInstance(context).unregisterListener(connectionListener);
         UniversalFeatureManager.getInstance(context).registerListener(connectionListener);
         BaseBundle errorCodeBundle = UniversalFeatureManager.getInstance(context).getErrorMessages();
-        synchronized (errorCodes) {
-            for (String key : errorCodeBundle.keySet()) {
-                // Each bundle key must be a decimal string, for example "1001" maps to 1001;
-                // Integer.valueOf throws NumberFormatException for anything else.
-                errorCodes.put(Integer.valueOf(key), errorCodeBundle.getString(key));
+        Map<Integer, String> loaded = new HashMap<>();
+        int skipped = 0;
+        for (String key : errorCodeBundle.keySet()) {
+            // Each bundle key should be a decimal string, for example "1001" maps to 1001; any
+            // other key, or an entry without text, is dropped so the rest still load.
+            Integer code = parseErrorCode(key);
+            String text = errorCodeBundle.getString(key);
+            if (code == null || TextUtils.isEmpty(text)) {
+                skipped++;
+                continue;
             }
+            loaded.put(code, text);
+        }
+        if (skipped > 0) {
+            Logger.warn(TAG, "skipped " + skipped + " unusable error info entries");
         }
 
-        Logger.info(TAG, "error info map size = " + errorCodes.size());
+        int size;
+        synchronized (errorCodes) {
+            if (generation != startGeneration) {
+                // A clear ran while the service was being queried, so this result may predate the
+                // disconnect; leave the map empty and let the next lookup load again.
+                Logger.info(TAG, "error info map cleared during load, dropping result");
+                return;
+            }
+            errorCodes.putAll(loaded);
+            size = errorCodes.size();
+        }
+
+        Logger.info(TAG, "error info map size = " + size);
+    }
+
+    private static Integer parseErrorCode(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "skip error info with invalid code key: " + key);
+            return null;
+        }
     }
 }
